When a dial upgrade is started again on the same ANTDailDelegate, the previous start still interferes. Until the new dial bytes arrive, resume() sends the old dial. If the earlier fetch finishes late, its bytes also start an upgrade, or its empty result clears isSync and reports a failure while the newer upgrade is running. Only the most recent start should count: resume() must never send an earlier start's dial, and a fetch that has been overtaken must neither start an upgrade nor post a result. This should hold on the JIELI path and on the thread pool path alike.

The delegate gets its dial bytes asynchronously in both branches of startOtaUpdate. On JIELI with custom dial info they come through getCustomOtaJlData; otherwise getBytes runs on the global thread pool. Each branch writes whatever arrives into values, then either sets isStarted and calls startUpgradeCustom, or clears isSync and posts false. Nothing ties the arriving bytes to the start that asked for them, and nothing empties values when a new start begins. That is harmless for a delegate started once, but ANTCustomDialActivity keeps its delegate in a field and calls both startOtaUpdate and resume on it, so a second start on the same object is a case worth handling.

The first consequence shows with a simple sequence. Suppose one start has delivered {1, 2, 3}, a second start is still fetching, and resume is called. In the present code values still holds {1, 2, 3}, its length is 3, and resume sends the old dial. When the second fetch returns {4, 5}, that is sent as well, so the device is asked for two upgrades and the first is the wrong one. With the new code the second start sets values to null, resume goes no further than the superclass call, and {4, 5} is sent once when it arrives.

The second consequence needs two overlapping fetches. Say the first start is slow, the second returns {4, 5} and begins its upgrade, and then the first comes back with null. Today that late null overwrites values, clears isSync and posts a failed result for an upgrade that is under way, and a later resume has nothing to send. Under the new lines the late answer carries request number 1 while latestRequest is 2, so it is dropped before it touches anything and values keeps {4, 5}.

I give each start a number and hand it along with the bytes. Clearing values alone would cure the resume case but not the late fetch, since the old answer would simply fill the field again. Ignoring a second start while one is fetching is the other obvious option, but it would keep the older dial, and the latest request is most likely the one the user wants. It would also leave the delegate stuck if a fetch never answers. Cancelling the old fetch is not something the abstract methods offer.

The two branches repeat the same handling of usable and empty bytes, and the check on the number would have to be repeated too. I therefore move that handling into one private method, acceptDialBytes, which both branches call. For the current start the outcome is as before: non-empty bytes set isStarted and go to startUpgradeCustom with the delegate as listener, and null or empty bytes clear isSync and post false.

Threads matter here, because getBytes runs on a pool thread while startOtaUpdate is probably called from the main thread. Comparing the number and storing the bytes has to be one step, otherwise an old fetch could pass the check, a new start could clear values, and the old bytes could land afterwards. A small lock covers that step and the step that opens a new start. The calls to startUpgradeCustom and postResult stay outside it, so no outside code runs while it is held. Since values can now turn null again, resume reads it once into a local, and the field becomes volatile so that read sees the latest array.

Some limits remain on purpose. If an old fetch is accepted just before a new start begins, its upgrade goes ahead; that is the same as starting again during a running upgrade, which this work does not stop. The return for a missing function list comes before the new number is taken, so such a call leaves the earlier bytes and any pending fetch alone. A callback that answers twice for the current start is still honoured both times, as it is now. The abstract methods and the protected name values keep their signatures and type, so the existing anonymous subclasses need no change.

A test should hold back the fetches of two starts and release them in reverse order, checking that only the second one's bytes reach startUpgradeCustom and that no failed result is posted when the first returns null. It should call resume between a second start and its bytes and expect nothing to be sent. A single start with empty bytes must still post exactly one false. Both branches deserve these cases, since they fetch differently.

@@ -3,7 +3,8 @@
  * delegate as listener, to BLEManager.startUpgradeCustom. On the JIELI platform with custom dial
  * info, the bytes arrive through the subclass's getCustomOtaJlData callback; otherwise getBytes
  * runs on the global thread pool. Non-empty bytes are kept in values and set isStarted. Null or
- * empty bytes clear isSync and post a failed result.
+ * empty bytes clear isSync and post a failed result. Only the latest start counts: it discards the
+ * bytes kept by an earlier one, and bytes that arrive late for an earlier start are ignored.
  */
 package com.valneza.steren.moudle.device.delegeta;
 
@@ -15,7 +16,10 @@
 import com.valneza.steren.util.thread.GlobalThreadPools;
 
 public abstract class ANTDailDelegate extends BaseOtaDelegate {
-    protected byte[] values;
+    protected volatile byte[] values;
+    // Guards latestRequest together with the state that belongs to that request.
+    private final Object dialLock = new Object();
+    private int latestRequest;
 
     @Override
     public void startOtaUpdate() {
@@ -23,38 +27,39 @@
         FunctionList functionList = DataManager.getFunctionList();
         // Without a function list nothing starts and no result is posted.
         if (functionList == null) return;
+        final int request;
+        synchronized (dialLock) {
+            request = ++latestRequest;
+            values = null;
+        }
         if (functionList.getPlatform() == PlatformTypeEnum.JIELI && isCustomDialInfo) {
-            getCustomOtaJlData(values -> {
-                this.values = values;
-                if (values!=null&&values.length >0) {
-                    isStarted = true;
-                    BLEManager.getInstance().startUpgradeCustom(this.values, this);
-                    return;
-                }
-                isSync = false;
-                postResult(false);
-            });
+            getCustomOtaJlData(data -> acceptDialBytes(request, data));
         } else {
-            GlobalThreadPools.getInstance().execute(()-> {
-                byte[] bytes = getBytes();
-                this.values =bytes;
-                if (bytes!=null&&bytes.length>0) {
-                    isStarted = true;
-                    BLEManager.getInstance().startUpgradeCustom(this.values, this);
-                } else {
-                    isSync = false;
-                    postResult(false);
-                }
-            });
+            GlobalThreadPools.getInstance().execute(() -> acceptDialBytes(request, getBytes()));
         }
+    }
+
+    // Takes the bytes fetched for one start. If a later start has replaced it, they are dropped
+    // without touching any state or posting a result.
+    private void acceptDialBytes(int request, byte[] data) {
+        boolean usable = data != null && data.length > 0;
+        synchronized (dialLock) {
+            if (request != latestRequest) return;
+            values = data;
+            if (usable) isStarted = true;
+            else isSync = false;
+        }
+        if (usable) BLEManager.getInstance().startUpgradeCustom(data, this);
+        else postResult(false);
     }
 
     @Override
     public void resume() {
         super.resume();
-        // Restarts from the bytes kept by startOtaUpdate; if none arrived or they were empty, only
+        // Restarts from the bytes of the latest start; if none arrived yet or they were empty, only
         // the superclass resume runs.
-        if (values != null && values.length > 0) BLEManager.getInstance().startUpgradeCustom(this.values,this);
+        byte[] ready = values;
+        if (ready != null && ready.length > 0) BLEManager.getInstance().startUpgradeCustom(ready, this);
     }
 
     public abstract void getCustomOtaJlData(CallBack callBack);
